Callers can get each active node's number only by splitting the raw "NodeName|NodeNumber|NodeName|" strings that nodeInfo returns. There is also no direct way to ask whether a given node is active. Every caller has to repeat that parsing and that search. A node's position in the list is not its node number, so the number has to come from the string itself.

GetActiveNodes should offer three things once init succeeds: the node numbers in nodeList order, the number of a named node, and whether a named node is active. A failed init must give no answers.

The class exposes three views of the cluster after init: the raw nodeInfo strings, the display names in nodeList, and the count from nodeNum. The javadoc for nodeInfo documents each entry as "NodeName|NodeNumber|NodeName|". So the node number is already in memory, but only as text inside those strings. A caller that wants to know which number a node has, or whether a host is in the cluster at all, has to find its entry in nodeList and then split the matching nodeInfo string.

The index is not the node number, and that makes doing this by hand easy to get wrong. With the entries "localhost|2|localhost|", "n1|1|n1|" and "n3|3|n3|", nodeList is "localhost", "n1", "n3". The local node sits at index 0 but has number 2, and n3 sits at index 2 but has number 3. A caller that uses the position in place of the number gets a wrong answer without any error. The numbers have to be read out of the entries.

I want the numbers read once, inside init, and kept in a new private int array parallel to nodeList. The other option the code suggests is to parse nodeInfo again on every lookup. I prefer parsing in init because the array then carries a clear meaning. It is non-null exactly when the last init call succeeded. I reset it to null as the first statement of init. Every early return false then leaves it null, and I fill it only after both platform branches have passed their checks and DisplayNodes has run.

That reset is what makes a failed init safe for the lookups. The existing return paths do not clear nodeInfo or nodeList. Take a fetch that comes back with an empty first entry: nodeInfo is left holding that array and init returns false. A second init that fails after an earlier success keeps the old nodeList as well. I do not change how nodeInfo, nodeList and nodeNum behave in those cases, because existing callers read them and nothing here asks for a difference. The new lookups instead check the number array, so after any failure they report "not active" and -1 rather than stale data.

Reading a number is a small private static helper. It finds the first '|' and then the next '|' after it, and parses the text between them with Integer.parseInt after a trim. If there is no second bar, it takes the rest of the string. It returns -1 when the entry is null, has no bar at all, or the field is not a number, so NumberFormatException is caught inside the helper. For "localhost|2|localhost|" the first bar is at index 9 and the second at 11, so the field is "2" and the result is 2. For an entry like "nodeA" the result is -1. I use indexOf and substring rather than String.split with a regular expression. The bar is a metacharacter that would need escaping, and I only need the second field.

Init itself does not fail because an entry has an unreadable number. Today init succeeds whenever the fetch returns a non-empty first entry, and callers depend on that boolean. Tightening it would change results that the existing tests pin down. A bad entry therefore just holds -1 in the number array, and the javadoc of the new accessors says so.

There are three public additions, and users have to call them by these names. The first is nodeNumbers(), which returns the parsed array in nodeList order, or null before a successful init. The second is nodeNumber(String), which returns the number of a named node or -1. The third is isActive(String), which returns a boolean. nodeNumbers hands out a clone so callers cannot change what later lookups see. That matters more here than for the string arrays, because the lookups depend on this array being intact. The cast on the clone keeps the code in the plain style of the file.

Both name lookups go through one private indexOf. It returns -1 for a null name, when the number array is null, or when nodeList is null. Otherwise it scans nodeList and stops at the shorter of nodeList and the number array. The existing comment in init says nodeList has one entry per nodeInfo entry, so the two lengths should match. The bound on both only guards against a DisplayNodes that ever returns fewer names. I match against nodeList rather than the first field of each entry. Callers already work with the names they got from nodeList, and lookups should accept exactly those. I compare with equalsIgnoreCase because these are host names, and a caller holding "N1" means the same machine as "n1".

Here is one example under the new code, using the entries above. After init returns true, nodeNumbers() gives 2, 1, 3. nodeNumber("n3") gives 3, nodeNumber("localhost") gives 2 and nodeNumber("n2") gives -1. isActive("n1") is true. Before this change, none of these answers exist without string work in the caller.

Now a second example, on the failure path. Say the UNIX clusterState check returns false. Init returns false immediately, the number array stays null from the reset, isActive of any name is false, and nodeNumber is -1. nodeInfo and nodeList are left as they are today.

The debug loop in init prints the parsed number next to each nodeInfo and nodeList pair. That is the natural place to see whether parsing matched the raw entry, and it only prints after debug() has been called. I also update the class comment and the init javadoc, so they say that init now reads node numbers as well as names.

A test should pin several things. With the three-node fixture, nodeNumbers() is 2, 1, 3 in that order. nodeNumber for each listed name matches the middle field of its entry, and nodeNumber of an unknown name is -1. isActive is true for a listed name in a different case and false for null. In the environments where init returns false, nodeNumbers() is null and isActive of any name is false. Changing the array returned by nodeNumbers() must not change a later nodeNumber call. The helper's edge cases can be checked through a fixture entry without a number field, which should give -1 while init still returns true.

@@ -1,7 +1,8 @@
 package oracle.ops.config.cluster;
 
 /**
- * <p>This class is used to find the nodes that are part of this cluster.</p>
+ * <p>This class is used to find the nodes that are part of this cluster,
+ * together with the cluster node number of each of them.</p>
  *
  */
 public class GetActiveNodes {
@@ -10,6 +11,12 @@
     private String []nodeInfo;
     private String []nodeList;
     /**
+     * Node numbers read from nodeInfo, one per entry and in the same order as
+     * nodeList. An entry whose number cannot be read holds -1. Null until init
+     * has succeeded, and reset to null whenever init is called again.
+     */
+    private int []nodeNumbers;
+    /**
      * Starts false, so println prints only once debug() has been called.
      */
     private boolean debug=false;
@@ -40,6 +47,52 @@
 		return nodeInfo;
 	} //nodeInfo
 
+	/**
+	 * Returns the cluster node numbers of the active nodes, in the same order
+	 * as nodeList. Can be called once init has been called.
+     * @return int[] of node numbers, -1 where an entry carried no readable
+     * number, or null if init has not succeeded.
+     */
+    public int[] nodeNumbers (){
+        return (nodeNumbers == null) ? null : (int[]) nodeNumbers.clone();
+    } //nodeNumbers
+
+	/**
+	 * Returns the cluster node number of the named active node. Can be called
+	 * once init has been called.
+     * @param nodeName the node name as it appears in nodeList, in any case
+     * @return The node number, or -1 if the node is not active, its number
+     * could not be read, or init has not succeeded.
+     */
+    public int nodeNumber (String nodeName){
+        int i = indexOf(nodeName);
+        return (i < 0) ? -1 : nodeNumbers[i];
+    } //nodeNumber
+
+	/**
+	 * Tells whether the named node is one of the active nodes. Can be called
+	 * once init has been called.
+     * @param nodeName the node name as it appears in nodeList, in any case
+     * @return true if init has succeeded and the node is in nodeList.
+     */
+    public boolean isActive (String nodeName){
+        return indexOf(nodeName) >= 0;
+    } //isActive
+
+    /**
+     * Finds the position of a node name in nodeList, or -1 if it is not there
+     * or init has not succeeded.
+     */
+    private int indexOf (String nodeName){
+        if (nodeName == null || nodeNumbers == null || nodeList == null)
+            return -1;
+        for (int i = 0; i < nodeList.length && i < nodeNumbers.length; i++){
+            if (nodeName.equalsIgnoreCase(nodeList[i]))
+                return i;
+        }
+        return -1;
+    } //indexOf
+
 
 	/**
 	 * Returns the number of active nodes. Can be called once init has been called
@@ -69,9 +122,13 @@
 
     /**
      * Fetches a list of active node names.
-     * returns true if the info was fetched
+     * returns true if the info was fetched. On success the node numbers are
+     * read as well; on failure no node numbers are available.
      */
     public boolean init(){
+        // Cleared first so that every failed return leaves the lookups empty.
+        nodeNumbers = null;
+
         // Any group other than WINDOWS takes the UNIX path below.
         if (OSGroup.compareTo("WINDOWS") == 0) {
             // Set the node list for the clusters to be fetched here
@@ -110,15 +167,43 @@
             
         }
         
+        // Read each entry's node number so nodes can be looked up by name.
+        nodeNumbers = new int[nodeInfo.length];
+        for(int i=0; i<nodeInfo.length;i++){
+            nodeNumbers[i] = parseNodeNumber(nodeInfo[i]);
+        }
+
         // nodeList has one entry per nodeInfo entry, so indexing both by i below stays in range.
         println("nodeInfo.length "+nodeInfo.length);
         println("nodeList.length "+nodeList.length);
         
         for(int i=0; i<nodeInfo.length;i++){
-            println(i+": nodeInfo="+nodeInfo[i]+"  "+"nodeList="+nodeList[i]);
+            println(i+": nodeInfo="+nodeInfo[i]+"  "+"nodeList="+nodeList[i]
+                    +"  "+"nodeNumber="+nodeNumbers[i]);
         }
 
 
         return true;
     }
+
+    /**
+     * Reads the node number from an entry of the form
+     * "NodeName|NodeNumber|NodeName|". Returns -1 when the entry has no
+     * second field or the field is not a number.
+     */
+    private static int parseNodeNumber (String entry){
+        if (entry == null)
+            return -1;
+        int first = entry.indexOf('|');
+        if (first < 0)
+            return -1;
+        int second = entry.indexOf('|', first + 1);
+        String field = (second < 0) ? entry.substring(first + 1)
+                                    : entry.substring(first + 1, second);
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    } //parseNodeNumber
 } //GetActiveNodes
